The rating dialog cannot decide what "no rating data" means. When the activity manager returns no rating data, the inner layout, description, bottom section, bottom height share and background preference all treat the dialog as full screen. The header alone falls back to the card width with wrapped height. That header then sits inside a full-width container above a pinned full-screen bottom bar. The choice between card and full screen should be made once and applied the same way to every section, so the dialog can never mix the two sizings. Card mode and full-screen mode with real data must look exactly as they do today.

Every create method in this layout repeats its own test on ratingData and builds its own LayoutParams. The inner layout, description and bottom sections test `ratingData != null && !ratingData.isFullScreen()` for card mode and use an else branch for everything else. That else branch covers both full screen and missing data. The background preference call passes `ratingData == null || ratingData.isFullScreen()`, and getBottomLayoutHeightPer tests the same expression. So five places agree that missing data means full screen.

The header uses a three-way branch. Card mode gives the scaled width with wrapped height. Real full-screen data gives the full-screen width and a share of the full-screen height. A third branch catches null data and gives the card width with wrapped height again. A comment in that branch admits the mismatch. With no data, the header is therefore sized as a card while its parent and siblings are sized as full screen. The cause is simple: each method decides the mode on its own, and one of them decided differently.

Here is what that means in numbers. Suppose a portrait device where getFullScreenDimension returns 1080 for width and 1920 for height, and getScaledDimension returns some smaller card width. With null data, the inner layout and description are 1080 wide. The bottom section is 1080 wide and (int)(0.08 * 1920) = 153 px tall, pinned to the parent bottom. The header is only the card width wide and wraps its content. Its gravity centres only its own children, not the header itself, and it is narrower than everything around it and has no fixed height, so the description's BELOW anchor starts wherever that wrapped header ends.

The fix I want is to decide the mode in one place and derive all section sizing from that single answer. I will add a private isFullScreenMode that returns `ratingData == null || ratingData.isFullScreen()`. That is the rule the majority of the file already follows, so it is the least surprising one to standardise on. I also want the two dimensions every section draws from. getSectionWidth gives the scaled width in card mode and the full-screen width otherwise. getSectionBaseHeight gives the scaled height in card mode and the full-screen height otherwise. A small isPortrait replaces the two copies of the orientation lookup in the header and in getBottomLayoutHeightPer.

I could fix only the header's null branch and leave the rest duplicated. That would mend today's case but keep five hand-written copies of the same condition, and the next section someone adds could drift the same way. The other option suggested by the code is to make missing data mean card mode everywhere, matching the header. I reject that. It would change the background preference flag, the bottom height share and the sizing of three sections, all of which already agree. It would also conflict with getBottomLayoutHeightPer, which is public and overridable and explicitly reduces the share when data is null.

The inner layout becomes simpler. Its params are built once from getSectionWidth with wrapped height, and only card mode swaps in a RoundedRelativeLayout on Jelly Bean and later and starts the enter animation. The old else branch created a second plain RelativeLayout. That was redundant, because innerLayout is already assigned a fresh RelativeLayout at the top of the method, so dropping it changes nothing observable. The preference call passes isFullScreenMode(), and its comment is updated so it no longer refers to "the sizing path it takes above" as if that were special to the inner layout.

The header takes two branches instead of three. In full-screen mode, which now includes null data, the height is the section base height times 0.15 in portrait or 0.13 in landscape. It is cast to int exactly as before, so real full-screen data still gets (int)(1920 * 0.15) = 288 px, matching the example in the existing comment. In card mode it keeps the scaled width with wrapped height. The comment that describes null data landing on the card path becomes false, so it goes away, and the header comment now says that missing data counts as full screen.

The description always sits below the header. Only full-screen mode adds the ABOVE rule to the bottom section so that it stretches between the two. Building the params once from getSectionWidth and adding the BELOW rule unconditionally gives exactly the rules each old branch produced. The BKRatingFeedbackView guard on non-null ratingData stays as it is. Full-screen mode no longer implies that data exists, so that guard remains necessary.

The bottom section's height becomes (int)(getBottomLayoutHeightPer() * getSectionBaseHeight()). Its rule is ALIGN_PARENT_BOTTOM in full screen and BELOW the description in card mode. For card mode with a scaled height of 672 and no large bottom, this is still (int)(0.2 * 672) = 134 px, as the comment there says. One small difference is that the old full-screen branch called getContext() while every other call in the file uses the context field. That field is probably just the Context handed to the View constructor, which getContext() also returns, so routing through the helper should give the same dimension. This is worth confirming in the base class.

getBottomLayoutHeightPer keeps its shape. The default is 0.2. For the ratings activity type in full-screen mode it becomes 0.08 in portrait or 0.13 in landscape. If data exists and has a large bottom, that value is multiplied by 1.6. I only replace the inline condition with isFullScreenMode() and the orientation lookup with isPortrait(). The activityType check stays, so other activity types sharing this layout keep 0.2. The hasLargeBottomLayout check still needs non-null data, and that test is unchanged.

One question is whether the helpers should be protected for subclasses. Nothing else calls them, and the create methods are already the override points, so I keep them private. That adds nothing to the class's surface. The public constructors, the overridden method signatures and getBottomLayoutHeightPer keep their names and return types, so constructing the layout with a manager and a listener lambda, or finding it as the content child, works as before.

The only behaviour a caller can notice is with a manager that returns no rating data, such as the empty manager used in the UI preferences test. With such a manager the header changes from card width with wrapped height to full-screen width with 15 or 13 percent of the full-screen height. Everything else in that case already behaved as full screen and keeps the same numbers. Card mode and real full-screen mode produce identical params, rules, animation and rounded-corner behaviour.

A test should build the layout with a manager returning null data and assert that the header, description, bottom and inner layout all report the same width, equal to the full-screen width. It should also assert that the header height is the portrait share of the full-screen height. A second case with card data should check that the inner layout is a RoundedRelativeLayout on supported API levels and that the bottom height still equals the 0.2 share of the scaled height. A third case with full-screen data should pin the header to 0.15 of the height in portrait and verify that the description carries both BELOW and ABOVE rules.

@@ -52,6 +52,35 @@
     @Override
     protected void loadActivityData(BKActivityManager activityManager) {
         ratingData = activityManager.getRatingData();
+    }
+
+    /**
+     * Single answer to which layout mode the dialog uses. Missing rating data counts as full
+     * screen, the same way the background preference and the bottom height share treat it, so no
+     * section mixes card and full-screen sizing.
+     */
+    private boolean isFullScreenMode() {
+        return ratingData == null || ratingData.isFullScreen();
+    }
+
+    /**
+     * Width shared by the inner layout and every section: the scaled card width in card mode, the
+     * full-screen width otherwise.
+     */
+    private int getSectionWidth() {
+        return isFullScreenMode() ? getFullScreenDimension(true, context) : getScaledDimension(true, context);
+    }
+
+    /**
+     * Height that section shares are taken from: the scaled card height in card mode, the
+     * full-screen height otherwise.
+     */
+    private int getSectionBaseHeight() {
+        return isFullScreenMode() ? getFullScreenDimension(false, context) : getScaledDimension(false, context);
+    }
+
+    private boolean isPortrait() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -94,22 +123,16 @@
     @Override
     protected RelativeLayout createInnerLayout() {
         innerLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams params = null;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getSectionWidth(),
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Card mode: on API 16 and later the layout is replaced by a RoundedRelativeLayout, and
-        // only this mode plays the enter animation.
-        if (ratingData != null && !ratingData.isFullScreen()) {
+        // only this mode plays the enter animation. Full screen or no data keeps the plain
+        // RelativeLayout with no animation.
+        if (!isFullScreenMode()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 innerLayout = new RoundedRelativeLayout(context);
             }
-            params = new RelativeLayout.LayoutParams(getScaledDimension(true, context),
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
             innerLayout.startAnimation(createEnterAnimation());
-        } else {
-            // Full screen or no data: a plain RelativeLayout spanning the full-screen width, with
-            // no animation.
-            innerLayout = new RelativeLayout(context);
-            params = new RelativeLayout.LayoutParams(getFullScreenDimension(true, context),
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
         innerLayout.setContentDescription("innerLayout");
         innerLayout.setId(R.id.ID_INNER_LAYOUT);
@@ -131,10 +154,10 @@
         innerLayout.setClipChildren(false);
         innerLayout.setClipToPadding(false);
         innerLayout.setBackgroundColor(Color.WHITE);
-        // Null rating data is handed on as full screen, the sizing path it takes above.
+        // Null rating data is handed on as full screen, the same mode every section is sized in.
         if (QuadaVanCore.getInstance().uiPreferences != null) {
             QuadaVanCore.getInstance().uiPreferences.setPreferencesForRelativeLayout(innerLayout, BKActivityTypes.ACTIVITY_RATINGS,
-                    BKUIPrefComponents.BKActivityRelativeLayoutTypes.BKACTIVITY_BACKGROUND_IMAGE, ratingData == null || ratingData.isFullScreen());
+                    BKUIPrefComponents.BKActivityRelativeLayoutTypes.BKACTIVITY_BACKGROUND_IMAGE, isFullScreenMode());
         } else {
             BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization");
 
@@ -148,25 +171,15 @@
         headerLayout.setContentDescription("headerLayout");
         RelativeLayout.LayoutParams params;
 
-        // Header height wraps content in card mode. In full screen it is a fixed share of the
-        // full-screen height, 0.15 in portrait and 0.13 in landscape; for example, 1920 px * 0.15
-        // = 288 px.
-        if (ratingData != null && !ratingData.isFullScreen()) {
-            params = new RelativeLayout.LayoutParams(getScaledDimension(true, context),
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-        } else if (ratingData != null && ratingData.isFullScreen()) {
-            int orientation = context.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                params = new RelativeLayout.LayoutParams(getFullScreenDimension(true, context),
-                        (int) (getFullScreenDimension(false, context) * 0.15));
-            } else {
-                params = new RelativeLayout.LayoutParams(getFullScreenDimension(true, context),
-                        (int) (getFullScreenDimension(false, context) * 0.13));
-            }
-        } else {
-            // Null data lands here and gets the card width, while the inner, description and
-            // bottom layouts treat null data as full screen.
-            params = new RelativeLayout.LayoutParams(getScaledDimension(true, context),
+        // Header height wraps content in card mode. In full screen, including missing data, it is
+        // a fixed share of the full-screen height, 0.15 in portrait and 0.13 in landscape; for
+        // example, 1920 px * 0.15 = 288 px.
+        if (isFullScreenMode()) {
+            double share = isPortrait() ? 0.15 : 0.13;
+            params = new RelativeLayout.LayoutParams(getSectionWidth(),
+                    (int) (getSectionBaseHeight() * share));
+        } else {
+            params = new RelativeLayout.LayoutParams(getSectionWidth(),
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
 
@@ -198,19 +211,12 @@
         descriptionLayout = new RelativeLayout(context);
         descriptionLayout.setContentDescription("descriptionLayout-Rat");
         RelativeLayout.LayoutParams params;
-        if (ratingData != null && !ratingData.isFullScreen()) {
-            params = new RelativeLayout.LayoutParams(
-                    getScaledDimension(true, context),
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            params.addRule(RelativeLayout.BELOW, R.id.ID_HEADER_LAYOUT);
-        } else {
+        params = new RelativeLayout.LayoutParams(getSectionWidth(),
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.ID_HEADER_LAYOUT);
+        if (isFullScreenMode()) {
             // In full screen the description is bounded on both sides, below the header and above
             // the pinned bottom section, so it fills the space between them.
-            params = new RelativeLayout.LayoutParams(
-                    getFullScreenDimension(true, context), RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            params.addRule(RelativeLayout.BELOW, R.id.ID_HEADER_LAYOUT);
             params.addRule(RelativeLayout.ABOVE, R.id.ID_BOTTOM_LAYOUT);
         }
         descriptionLayout.setId(R.id.ID_DESCRIPTION_LAYOUT);
@@ -230,19 +236,17 @@
         bottomLayout = new RelativeLayout(context);
         bottomLayout.setContentDescription("bottomLayout-Rat");
         RelativeLayout.LayoutParams params;
-        if (ratingData != null && !ratingData.isFullScreen()) {
-            // In card mode the height is the getBottomLayoutHeightPer fraction times the scaled
-            // height. For example, 0.2 * 672 = 134.4, cast down to 134 px.
-            params = new RelativeLayout.LayoutParams(getScaledDimension(true, context),
-                    (int) (getBottomLayoutHeightPer() * getScaledDimension(false, context)));
-
+        // The height is the getBottomLayoutHeightPer fraction times the section base height: the
+        // scaled height in card mode, for example 0.2 * 672 = 134.4, cast down to 134 px, or the
+        // full-screen height otherwise.
+        params = new RelativeLayout.LayoutParams(getSectionWidth(),
+                (int) (getBottomLayoutHeightPer() * getSectionBaseHeight()));
+        if (isFullScreenMode()) {
+            // In full screen the section is pinned to the parent bottom instead of being stacked
+            // under the description.
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
             params.addRule(RelativeLayout.BELOW, R.id.ID_DESCRIPTION_LAYOUT);
-        } else {
-            // In full screen the section is pinned to the parent bottom instead of being stacked
-            // under the description, with its height taken from the full-screen height.
-            params = new RelativeLayout.LayoutParams(getFullScreenDimension(true, getContext()),
-                    (int) (getBottomLayoutHeightPer() * getFullScreenDimension(false, getContext())));
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
         bottomLayout.setId(R.id.ID_BOTTOM_LAYOUT);
 
@@ -273,13 +277,8 @@
         // portrait full screen gives 0.08 * 1.6 = 0.128, and card mode gives 0.2 * 1.6 = 0.32.
         double height = 0.2;
         // Because of the activityType check, other activity types keep 0.2 even in full screen.
-        if (activityType == BKActivityTypes.ACTIVITY_RATINGS && (ratingData == null || ratingData.isFullScreen())) {
-            int orientation = context.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                height = 0.08;
-            } else {
-                height = 0.13;
-            }
+        if (activityType == BKActivityTypes.ACTIVITY_RATINGS && isFullScreenMode()) {
+            height = isPortrait() ? 0.08 : 0.13;
         }
         if (ratingData != null && ratingData.hasLargeBottomLayout())
             height = height * 1.6;
